Text that holds a control character other than backspace, form feed, newline, carriage return or tab goes through `escape` unchanged, so the raw character ends up inside a JSON string. JSON forbids raw characters from U+0000 to U+001F there, and a strict parser rejects the whole document because of one stray byte in user text. Every character in that range should come out escaped. The five with short forms keep them, and the rest use the standard unicode form with four lower-case hex digits. The public `ESCAPE_PATTERN` should match the same full range. Other output must stay as it is.

The gap starts in the character class behind `ESCAPE_PATTERN`. It lists backslash, double quote, slash and five raw control characters: backspace, form feed, newline, carriage return and tab. The comment above it says this is the same set the switch handles, so the two agree with each other. What they do not agree with is the JSON grammar, which requires every character from U+0000 to U+001F to be escaped inside a string. That range has thirty-two members, so twenty-seven of them are never matched and reach the output raw.

A short input shows it. Take the three characters `a`, U+0001, `b`. Under the present class nothing matches, so `escape` ends at `return unsanitizedJson` and hands back the same three characters with the raw control in the middle. With the wider class the middle character matches and the result is `a\u0001b`, eight characters of plain printable text that a parser turns back into the original three.

A mixed input matters too, because there the result looks as if escaping had worked. A tab followed by U+001B, the escape character that comes along with copied terminal output, gives today a correct `\t` and then a raw U+001B. Afterwards it gives `\t\u001b`. The tab keeps its short form because its own case still handles it, and only the second character takes the new route.

Two things have to change together: the pattern must find the characters and the switch must have an answer for them. If I widen only the class, a match such as U+0001 falls out of the switch with nothing written for it, and the character is still carried along raw. So the class becomes backslash, quote, slash and the range `\x00-\x1F`, and the switch gains a `default` branch. The range already contains the five controls that were listed singly, so listing them again would add nothing. Since the only matches without a case of their own are the remaining controls, `default` is exact and not a guess at unknown input.

The file suggests another way, which is one more `case` per character in the style of the tab branch. That means twenty-seven nearly identical branches, each with a hand-typed code that could be wrong. Computing the four digits from the character is shorter and covers the range by construction. I also considered replacing the matcher with a plain loop over the characters, but that would rewrite branches that are already correct for no gain in output.

The replacement text needs care, because `appendReplacement` gives backslash and dollar a special meaning. The existing branches write a doubled backslash for that reason, as in the tab one, and the new helper follows them: its string starts with two backslash characters and a `u`, of which one backslash and the `u` reach the buffer. Hex digits and the letter `u` have no special meaning there, so nothing further needs quoting. For U+001B the loop shifts by 12, 8, 4 and 0 and picks `0`, `0`, `1` and `b`.

I prefer the small digit table to `String.format`, since the helper runs once per matched control character without a short form and a format string would have to be parsed each time. Lower-case digits are a free choice, as JSON accepts both cases, but the choice should be stated so that it stays stable. One Java trap applies to the comments: a backslash directly followed by `u` is read as a unicode escape even inside a comment, so I describe that form in words.

For callers, the visible difference is confined to text that contains one of the twenty-seven controls. Anyone who uses `ESCAPE_PATTERN` directly will also see it match those characters, which is right for a pattern that names what needs escaping, though any such use should be checked. I leave U+007F and everything above it alone, because JSON allows them raw. Null and empty input still skip the matcher. The file header and the comment on the class both describe the narrower set, so they have to be brought in line.

A test should run every value from U+0000 to U+001F through `escape` and check that no raw control remains and that the five short forms are unchanged. It should pin U+0000, U+000B and U+001F to exact strings, as the first, an inner and the last value on the new route. U+0020 and U+007F should come back untouched, which fixes the upper bound. A control next to a quote and a backslash would confirm that the branches work side by side.

@@ -1,7 +1,8 @@
 /*
- * Escapes backslash, double quote, slash and the control characters \b, \f, \n, \r and \t in a
- * string for embedding in JSON. It scans with one precompiled character-class pattern and writes a
- * replacement for each match.
+ * Escapes backslash, double quote, slash and every control character from U+0000 to U+001F in a
+ * string for embedding in JSON. The controls \b, \f, \n, \r and \t get their short two-character
+ * form, the others the unicode form with four hex digits. It scans with one precompiled
+ * character-class pattern and writes a replacement for each match.
  */
 package app.util;
 
@@ -16,6 +17,19 @@
 
     public static final Pattern ESCAPE_PATTERN;
 
+    // Digits for the unicode form, indexed by the value of four bits.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Escapes text so that it can stand between the quotes of a JSON string.
+     *
+     * <p>Backslash, double quote, slash, backspace, form feed, newline, carriage return and tab
+     * become a backslash and one character. Every other character below U+0020 becomes a backslash,
+     * the letter u and four lower-case hex digits. All remaining characters are kept as they are.
+     *
+     * @param unsanitizedJson the raw text, may be null or empty
+     * @return the escaped text, or the argument itself if there is nothing to escape
+     */
     @Nullable
     public static String escape(@Nullable String unsanitizedJson) {
         // Null or empty input skips matching and is returned as given.
@@ -58,6 +72,10 @@
                     case '\t':
                         escapeMatcher.appendReplacement(buffer, "\\\\t");
                         break;
+                    default:
+                        // Only control characters without a short form get here.
+                        escapeMatcher.appendReplacement(buffer, unicodeReplacement(escapeChar));
+                        break;
                 }
             }
             if (buffer != null) {
@@ -69,11 +87,23 @@
         return unsanitizedJson;
     }
 
+    // Builds the replacement for a control character that has no short form. The result is meant for
+    // appendReplacement, so it starts with two backslash characters, of which one is written.
+    private static String unicodeReplacement(char controlChar) {
+        StringBuilder replacement = new StringBuilder("\\\\u");
+        // Four bits per digit, highest digit first.
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            replacement.append(HEX_DIGITS[(controlChar >> shift) & 0xF]);
+        }
+        return replacement.toString();
+    }
+
     static {
         // Compiled but never kept.
         Pattern.compile("\\\\.");
-        // The class holds an escaped backslash, the quote, the slash and the five raw control
-        // characters, the same set the switch handles.
-        ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+        // The class holds an escaped backslash, the quote, the slash and the range of all control
+        // characters that JSON forbids raw in a string. The switch has a case for each one with a
+        // short form, and its default branch handles the rest of the range.
+        ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\\x00-\\x1F]");
     }
 }
